The chat test proves that a signal of the agent type shows up as a bubble. It never checks the other half of that rule: a signal of any other type on the same thread must not turn into a chat line. If the chat screen began rendering every signal it receives, no test would notice. I want a second case on the same thread. It should send a signal of some other type and then a real agent message, and confirm that only the agent message appears and no dialog is left showing. Both cases should use the same inbox-to-chat setup rather than copying it.

Today the single test does everything in sequence. It creates an agent and a renter and sends an opening message through the API. It logs in as the renter, switches the landing screen to tab 3 and waits for exactly one inbox row. It clicks that row, launches the intent the click recorded for a result, and waits for "Flat is free on Monday" to appear in `recyclerViewChat`. After the send checks it builds a second `Session` on the thread id, connects it, and sends one signal of type `ChatActivity.SIGNAL_TYPE_FROM_AGENT`. It then waits for "Is 10 ok?" and asserts that `dialogMessage()` is null.

That last step only covers the positive side. The chat is meant to show agent messages, not every signal that arrives on the session. No current line sends a signal of another type, so a chat that ignored the type entirely would pass unchanged. That is the gap. The test already sends a blank message to prove blanks are not stored, and the inbound side deserves the same "this must not happen" treatment.

The new case needs the same inbox-to-chat journey, which takes about a dozen lines and two comments. I could copy those lines into a second test, but then both copies would have to move together whenever the tab index or the row-click handling changes. Instead I move the opening message, the login, the tab switch, the row click, the launch, and the wait for the opening message into a private helper, `openThreadAsRenter(agent, renter)`, which returns the `ChatActivity`. The existing test keeps its two users and its own `bubbles` reference, so the rest of its body reads exactly as before. The wait for "Flat is free on Monday" now runs inside the helper, so that check is still made for both cases. No assertion is dropped.

I put the negative check in its own method rather than adding an extra signal to the existing test. The first test is already long, and a failure there should point at sending or receiving, not at filtering. The new test opens the thread through the helper, derives the thread id the same way (`"thr-" + agent.id + "-" + renter.id`), builds and connects the agent device as before, and sends a signal of type "typing" carrying "Not a chat line". It then sends a proper agent signal with "Is 10 ok?". I keep the same JSON body shape with `message` and `created_at` for the wrong-typed signal. That way the only difference between the two signals is the type, and a rejection cannot be blamed on a malformed body.

Testing absence by waiting alone would either hang or prove nothing. So the test waits for the agent bubble and only then asserts with `assertFalse` that "Not a chat line" is not among `texts(bubbles)`. This relies on the session delivering signals in the order they were sent, which is probably true of the test session here. Under that ordering, by the time "Is 10 ok?" is present, the wrong-typed signal has already been handled or ignored. `assertFalse` is a new static import next to the existing `assertEquals` and `assertNull`. The test finishes with the same `assertNull(dialogMessage())`, so an unknown signal cannot leave an error dialog behind either.

For example, with the two signals sent in that order, a correct chat shows "Flat is free on Monday" and "Is 10 ok?", and the assertion passes. A chat that renders every signal shows "Flat is free on Monday", "Not a chat line" and "Is 10 ok?". Today nothing catches that. The new `assertFalse` fails on it. The first test's inputs and outcomes do not change: it still expects a backend total of 2 after the blank and the real reply.

The file header describes the scenario in prose and the class Javadoc summarises MSG-2. Both should mention that only agent-typed signals become bubbles, so the comments keep matching what the class checks.

@@ -2,7 +2,8 @@
  * Drives one chat end to end. The agent sends a message through the API, and the renter opens that
  * thread from the inbox and sees it. The renter then sends a blank message and a real reply, and
  * the backend must hold exactly two messages. A second session on the same thread then signals an
- * agent message, which must appear with no dialog left showing.
+ * agent message, which must appear with no dialog left showing. A second case has that session
+ * send a signal of another type before the agent message, and only the agent message may appear.
  */
 package com.syreza.messages;
 
@@ -17,28 +18,22 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MSG-2: a chat shows its history, sends (not when blank) and receives; the other side finds the message. */
+/**
+ * MSG-2: a chat shows its history, sends (not when blank) and receives; the other side finds the message.
+ * Only signals of the agent type become bubbles.
+ */
 public class ChatTest extends MessagesCase {
 
     @Test
     public void chatShowsHistorySendsAndReceives() {
         User agent = newUser("agent", "Alma");
         User renter = newUser("renter", "Ruth");
-        api(agent.token, "send-message", "message", "Flat is free on Monday", "receiver_id", renter.id);
-        LandingScreen landing = logInAs(renter);
-        // Tab index 3 is the one holding the inbox thread list.
-        landing.getFragmentTabHost().setCurrentTab(3);
-        waitFor(() -> landing.findViewById(R.id.renterInboxThreadsList) != null
-                && ((RecyclerView) landing.findViewById(R.id.renterInboxThreadsList)).getChildCount() == 1);
-        ((RecyclerView) landing.findViewById(R.id.renterInboxThreadsList)).getChildAt(0).performClick();
-        // The row click only records an intent started for a result, so that intent is launched
-        // here to get a real ChatActivity.
-        ChatActivity chat = start(shadowOf(landing).getNextStartedActivityForResult().intent);
+        ChatActivity chat = openThreadAsRenter(agent, renter);
         RecyclerView bubbles = chat.findViewById(R.id.recyclerViewChat);
-        waitFor(() -> texts(bubbles).contains("Flat is free on Monday"));
         EditText input = chat.findViewById(R.id.editTextMessage);
         // The whitespace-only message is sent first; the total of 2 checked below shows it was not
         // stored.
@@ -62,4 +57,40 @@
         waitFor(() -> texts(bubbles).contains("Is 10 ok?"));
         assertNull(dialogMessage());
     }
+
+    @Test
+    public void chatShowsOnlySignalsFromTheAgent() {
+        User agent = newUser("agent", "Alma");
+        User renter = newUser("renter", "Ruth");
+        ChatActivity chat = openThreadAsRenter(agent, renter);
+        RecyclerView bubbles = chat.findViewById(R.id.recyclerViewChat);
+        String thread = "thr-" + agent.id + "-" + renter.id;
+        Session agentDevice = new Session.Builder(chat, "key", thread).build();
+        agentDevice.connect("token");
+        waitFor(() -> agentDevice.getConnection() != null);
+        // The other-typed signal goes first with the same body shape, so once the agent message
+        // shows, the first signal has already been handled and must not have become a bubble.
+        agentDevice.sendSignal("typing", "{\"message\":\"Not a chat line\",\"created_at\":\"2026-01-05 09:59:00\"}", true);
+        agentDevice.sendSignal(ChatActivity.SIGNAL_TYPE_FROM_AGENT, "{\"message\":\"Is 10 ok?\",\"created_at\":\"2026-01-05 10:00:00\"}", true);
+        waitFor(() -> texts(bubbles).contains("Is 10 ok?"));
+        assertFalse(texts(bubbles).contains("Not a chat line"));
+        assertNull(dialogMessage());
+    }
+
+    /** Sends the agent's opening message, then opens that thread's chat from the renter's inbox. */
+    private ChatActivity openThreadAsRenter(User agent, User renter) {
+        api(agent.token, "send-message", "message", "Flat is free on Monday", "receiver_id", renter.id);
+        LandingScreen landing = logInAs(renter);
+        // Tab index 3 is the one holding the inbox thread list.
+        landing.getFragmentTabHost().setCurrentTab(3);
+        waitFor(() -> landing.findViewById(R.id.renterInboxThreadsList) != null
+                && ((RecyclerView) landing.findViewById(R.id.renterInboxThreadsList)).getChildCount() == 1);
+        ((RecyclerView) landing.findViewById(R.id.renterInboxThreadsList)).getChildAt(0).performClick();
+        // The row click only records an intent started for a result, so that intent is launched
+        // here to get a real ChatActivity.
+        ChatActivity chat = start(shadowOf(landing).getNextStartedActivityForResult().intent);
+        RecyclerView bubbles = chat.findViewById(R.id.recyclerViewChat);
+        waitFor(() -> texts(bubbles).contains("Flat is free on Monday"));
+        return chat;
+    }
 }
